Rotating the device or any other configuration change restarts the whole start-up flow on the home screen. The notification permission and Bluetooth prompts can appear again. If a rotation happens while "Enabling Location.." is showing, the old progress dialog leaks and the delayed step still runs against the destroyed screen. The permission-denied prompt disappears, and the screen the user was heading to is forgotten.

After recreation, the home screen should continue where it left off. It should not repeat prompts the user already answered, should finish an interrupted location step, should show the permission prompt again if it was open, and should remember the chosen screen.

The activity does all of its start-up work from onCreate. It binds the presenter and creates the progress dialog, then posts LocationSetupRunnable with index 0 to the main looper unconditionally. It never looks at savedInstanceState. When a rotation, a theme change or a process restore recreates the activity, that runnable is posted again. From how the rest of the program uses it, that runnable launches the POST_NOTIFICATIONS permission request, fills in bluetoothAdapter, calls requestBluetoothEnable and checks for GPS. So a second pass probably repeats prompts the user has already dealt with in the previous instance.

Those repeats are unnecessary. Permission results and the location-settings result (code 199) are delivered by the system to whichever instance is current. An outstanding request from the old instance already ends up in the new instance's onRequestPermissionsResult or onActivityResult. Running the setup again only adds a second round on top of the first.

The 2000 ms step after a successful settings resolution is the most fragile part. onActivityResult shows the progress dialog and hands LocationSetupRunnable with index 1 to a fresh Handler. Nothing keeps a reference to either. If the activity is destroyed during those two seconds, three things go wrong. The progress dialog's window leaks. The runnable still fires on the dead instance, which probably dismisses a dialog whose window is gone. The new instance never shows the "Enabling Location.." state or runs the step at all. The same leak affects the non-cancelable dialog shown for a denial under code 111. It is a local variable inside onRequestPermissionsResult, so after recreation it is simply gone. A user who denied permissions can then keep using the screen without the prompt that only its two buttons were meant to close.

currentScreen has the same problem in a quieter way. Other parts of the program set it to 2 or 4 just before showing an interstitial, and the ad callback probably reads it back to decide what to open. Because the field is a plain initializer, it falls back to 0 on recreation.

I want one consistent model instead of scattered patches. The activity records that the setup has run, and it saves the little state that cannot be rebuilt: currentScreen, whether the delayed location step is waiting, and whether the permission dialog is showing. On recreation it restores those values instead of starting over. onDestroy cancels what it owns and closes what it shows. Four bundle keys as private constants and a boolean setupStarted cover the saved state.

For the delayed step I use a single Handler on the main looper, kept in a field, plus a reference to the pending runnable. That handler can cancel the step in onDestroy. A new Handler() per call can never be cancelled, because nothing keeps it. The pending reference is wrapped so that it clears itself right before delegating to LocationSetupRunnable with index 1. As a result, "pendingLocationStep is non-null" means exactly "the step has not run yet", and that is the flag onSaveInstanceState stores. Showing the dialog and posting the step move into one private method, startLocationStep. It first removes any step that is still waiting, so a second RESULT_OK or a restore cannot queue two. onActivityResult calls it, and so does onCreate when restoring. The dialog's message and the 2000 ms delay stay exactly as they were.

The permission dialog moves out of onRequestPermissionsResult into showPermissionDialog. The body is unchanged: the same layout, the Android 12 exit text, DialogClickListener with indexes 0 and 1, setCancelable(false), 90% of the screen width, the isFinishing check and the transparent background. The one addition is that the dialog is kept in a field, so onDestroy can dismiss it and onSaveInstanceState can ask whether it is showing. If a dialog from an earlier denial is still up, the method returns early rather than stacking a second one. The 111 branch now simply calls it, and the 222 branch is untouched.

Skipping the setup on restore has one consequence I must handle. bluetoothAdapter is filled in by the setup runnable, and other code reads it: requestBluetoothEnable and the scanning task probably both need it. If I skip the runnable without replacing that, the restored instance would have a null adapter, and requestBluetoothEnable would quietly do nothing. So the restore branch fetches the adapter itself through BluetoothManager from the BLUETOOTH_SERVICE system service, which needs one new import. googleApiClient stays null on restore, exactly as it would be at the start of any fresh instance. The setup only uses it again if the settings check runs, which it will not.

I considered letting the setup run again and trying to make the runnable idempotent. That logic lives outside this class, though. The repeated prompts are system UI the runnable cannot suppress, and the delayed-step leak would remain. Keeping the decision in the activity, which owns the lifecycle, is simpler and keeps LocationSetupRunnable unchanged.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so the pending flag is captured before onDestroy cancels the step. In onCreate the restore runs after progressDialog has been created and after activity and currentActivity are set, because startLocationStep needs the first and showPermissionDialog needs both. setupStarted can only be true when it was read from a bundle, so the else branch always has a non-null savedInstanceState. On a fresh start nothing changes: setupStarted is false, it is set to true, and LocationSetupRunnable with index 0 is posted to the main looper as before.

Example one: the settings resolution returns RESULT_OK, and the user rotates one second later. Today the old instance's progress dialog leaks. Its index 1 step still fires a second later on the destroyed instance. The new instance posts index 0 again and may ask for the notification permission a second time. With the new code, onSaveInstanceState stores the pending flag as true and onDestroy removes the callback and dismisses the dialog. The new instance shows "Enabling Location.." again and runs index 1 2000 ms later. Index 0 does not run again.

Example two: the device-card path sets currentScreen to 4 and the interstitial opens, and the configuration then changes. Today currentScreen reads 0 in the new instance. With the new code it is restored as 4. A denial under code 111 followed by a rotation likewise now shows the same exit dialog again instead of leaving the screen unguarded.

The file header and the onActivityResult comment describe the old behaviour: "posts LocationSetupRunnable with index 0" unconditionally, and "the current thread's looper". I update both to match. A test should pin down several things. A fresh onCreate posts exactly one index 0 step. A recreation with a saved bundle posts none and has a non-null bluetoothAdapter on hardware that has one. Recreation during the 2000 ms window runs index 1 exactly once, on the new instance. currentScreen survives recreation. A 111 denial dialog that was open is open again afterwards. After onDestroy neither dialog is showing, and no step is left queued.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer home screen, routes to the other screens, and runs the location-settings and
  * permission steps that come before asking to switch Bluetooth on. onCreate binds a
- * DeviceScreenPresenter into the drawer layout, creates the progress dialog and posts
- * LocationSetupRunnable with index 0 to the main looper. The settings result (code 199) comes back
+ * DeviceScreenPresenter into the drawer layout, creates the progress dialog and, on a fresh start,
+ * posts LocationSetupRunnable with index 0 to the main looper. When the activity is recreated the
+ * setup is not run again: currentScreen, a waiting location step and an open permission dialog
+ * are restored from the saved state instead. The settings result (code 199) comes back
  * in onActivityResult, and permission results (111 and 222) in onRequestPermissionsResult. A full
  * grant leads to requestBluetoothEnable, which launches the system enable prompt through
  * bluetoothLauncher. openScreen maps a numeric index to the screen or page to open.
@@ -25,6 +27,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,27 @@
      */
     public BluetoothAdapter bluetoothAdapter;
     private static final int REQUEST_CHECK_SETTINGS=199;
+    private static final String STATE_SETUP_STARTED="state_setup_started";
+    private static final String STATE_CURRENT_SCREEN="state_current_screen";
+    private static final String STATE_ENABLING_LOCATION="state_enabling_location";
+    private static final String STATE_PERMISSION_DIALOG="state_permission_dialog";
+    /**
+     * Main-looper handler for the delayed location step, kept so the step can be cancelled in
+     * onDestroy.
+     */
+    private final Handler setupHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The location step waiting on setupHandler; null once it has run or been cancelled.
+     */
+    private Runnable pendingLocationStep;
+    /**
+     * True once LocationSetupRunnable with index 0 has been posted by this or an earlier instance.
+     */
+    private boolean setupStarted=false;
+    private Dialog permissionDialog;
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+     */
     public int currentScreen=0;
     public ProgressDialog progressDialog;
     public final ActivityResultLauncher permissionLauncher=registerForActivityResult(new ActivityResultContracts(2),new ResultHandler(7));
@@ -91,11 +115,7 @@
                     case Activity.RESULT_OK:
                         // progressDialog is created in onCreate, so it exists whenever this result
                         // arrives.
-                        progressDialog.setMessage("Enabling Location..");
-                        progressDialog.show();
-                        // LocationSetupRunnable with index 1 is posted to run 2000 ms later on the
-                        // current thread's looper, while the progress dialog is showing.
-                        new Handler().postDelayed(new LocationSetupRunnable(this,1),2000);
+                        startLocationStep();
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(getApplicationContext(),"Location not enabled, user cancelled.",Toast.LENGTH_LONG).show();
@@ -119,9 +139,24 @@
             progressDialog=new ProgressDialog(activity);
         
         locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // Posting instead of calling directly makes the setup run only after onCreate has returned
-        // and the layout is in place.
-        new Handler(Looper.getMainLooper()).post(new LocationSetupRunnable(this,0));
+        if (savedInstanceState!=null) {
+            currentScreen=savedInstanceState.getInt(STATE_CURRENT_SCREEN,0);
+            setupStarted=savedInstanceState.getBoolean(STATE_SETUP_STARTED,false);
+        }
+        if (!setupStarted) {
+            setupStarted=true;
+            // Posting instead of calling directly makes the setup run only after onCreate has
+            // returned and the layout is in place.
+            new Handler(Looper.getMainLooper()).post(new LocationSetupRunnable(this,0));
+        } else {
+            // The setup already ran in an earlier instance, and the system delivers any permission
+            // or settings result still outstanding to this instance, so running it again would only
+            // repeat its prompts. Only the adapter and the interrupted steps are brought back.
+            BluetoothManager bluetoothManager=(BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager!=null) bluetoothAdapter=bluetoothManager.getAdapter();
+            if (savedInstanceState.getBoolean(STATE_ENABLING_LOCATION,false)) startLocationStep();
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG,false)) showPermissionDialog();
+        }
         // Back presses go to ExitOnBackCallback for as long as this activity's lifecycle is
         // active.
         getOnBackPressedDispatcher().addCallback(this,new ExitOnBackCallback(this));}
@@ -144,36 +179,43 @@
                             for (int grantResult:grantResults) if (grantResult==PackageManager.PERMISSION_DENIED) {allGranted=false;break;}
                             if (allGranted) requestBluetoothEnable();
                             else {
-                                // A denial under code 111 shows a non-cancelable dialog whose two
-                                // buttons get DialogClickListener with index 0 and 1, so only
-                                // those buttons close it.
-                                final Dialog exitDialog=new Dialog(activity);
-                                final DialogButtonsBinding exitBinding=(DialogButtonsBinding) ViewDataBinding.inflateInternal(R.layout.dialog_allow_permissions,LayoutInflater.from(activity),null);
-                                exitDialog.setContentView(exitBinding.getRoot());
-                                // From Android 12 (S) on, the message is replaced by the exit
-                                // string.
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-                                    exitBinding.messageText.setText(getString(R.string.exit));
-                                }
-                                exitBinding.negativeButton.setOnClickListener(new DialogClickListener(0,this,exitDialog));
-                                exitBinding.positiveButton.setOnClickListener(new DialogClickListener(1,this,exitDialog));
-                                exitDialog.setCancelable(false);
-                                // 90% of the full screen width; for example, 1080 px gives 972 px.
-                                int width=(int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.9F);
-                                ViewGroup.LayoutParams layoutParams=exitBinding.getRoot().getLayoutParams();
-                                layoutParams.width=width;
-                                // The dialog is not shown once the activity is finishing, because
-                                // showing a window for a finishing activity can fail.
-                                if (!currentActivity.isFinishing()) exitDialog.show();
-                                exitBinding.getRoot().setLayoutParams(layoutParams);
-                                // A transparent window background lets the layout's own shape show
-                                // instead of the default dialog frame.
-                                exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                                showPermissionDialog();
                             } 
                         }
                         break;
                 } 
         }
+    /**
+     * A denial under code 111 shows a non-cancelable dialog whose two buttons get
+     * DialogClickListener with index 0 and 1, so only those buttons close it. The dialog is kept in
+     * permissionDialog so it can be dismissed in onDestroy and shown again after recreation; while
+     * it is already showing, nothing happens.
+     */
+    private void showPermissionDialog(){
+        if (permissionDialog!=null && permissionDialog.isShowing()) return;
+        final Dialog exitDialog=new Dialog(activity);
+        final DialogButtonsBinding exitBinding=(DialogButtonsBinding) ViewDataBinding.inflateInternal(R.layout.dialog_allow_permissions,LayoutInflater.from(activity),null);
+        exitDialog.setContentView(exitBinding.getRoot());
+        // From Android 12 (S) on, the message is replaced by the exit string.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
+            exitBinding.messageText.setText(getString(R.string.exit));
+        }
+        exitBinding.negativeButton.setOnClickListener(new DialogClickListener(0,this,exitDialog));
+        exitBinding.positiveButton.setOnClickListener(new DialogClickListener(1,this,exitDialog));
+        exitDialog.setCancelable(false);
+        permissionDialog=exitDialog;
+        // 90% of the full screen width; for example, 1080 px gives 972 px.
+        int width=(int)(Resources.getSystem().getDisplayMetrics().widthPixels*0.9F);
+        ViewGroup.LayoutParams layoutParams=exitBinding.getRoot().getLayoutParams();
+        layoutParams.width=width;
+        // The dialog is not shown once the activity is finishing, because showing a window for a
+        // finishing activity can fail.
+        if (!currentActivity.isFinishing()) exitDialog.show();
+        exitBinding.getRoot().setLayoutParams(layoutParams);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     /**
      * Opens the screen for indexes 0 to 8, and any other index does nothing. Index 8 opens a web
      * page with ACTION_VIEW; if no app can handle it, the ActivityNotFoundException is printed
@@ -204,6 +246,19 @@
         }
     }
     /**
+     * Shows the progress dialog and posts LocationSetupRunnable with index 1 to run 2000 ms later on
+     * the main looper, while the dialog is showing. A step still waiting is replaced, so at most
+     * one runs.
+     */
+    private void startLocationStep(){
+        progressDialog.setMessage("Enabling Location..");
+        progressDialog.show();
+        if (pendingLocationStep!=null) setupHandler.removeCallbacks(pendingLocationStep);
+        final LocationSetupRunnable step=new LocationSetupRunnable(this,1);
+        pendingLocationStep=new Runnable(){@Override public void run(){pendingLocationStep=null;step.run();}};
+        setupHandler.postDelayed(pendingLocationStep,2000);
+    }
+    /**
      * Checks whether the device has a GPS provider at all, and returns false when the service or
      * its list is missing. getAllProviders also lists disabled providers, so true does not mean
      * GPS is switched on.
@@ -214,5 +269,22 @@
         if (providers==null) return false;
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
+    /**
+     * Saves what onCreate needs to continue instead of starting the setup over.
+     */
+    @Override protected final void onSaveInstanceState(Bundle outState){super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED,setupStarted);
+        outState.putInt(STATE_CURRENT_SCREEN,currentScreen);
+        outState.putBoolean(STATE_ENABLING_LOCATION,pendingLocationStep!=null);
+        outState.putBoolean(STATE_PERMISSION_DIALOG,permissionDialog!=null && permissionDialog.isShowing());
+    }
+    /**
+     * Cancels a waiting location step and closes both dialogs, so neither outlives this instance.
+     */
+    @Override protected final void onDestroy(){
+        if (pendingLocationStep!=null) {setupHandler.removeCallbacks(pendingLocationStep);pendingLocationStep=null;}
+        if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (permissionDialog!=null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        super.onDestroy();}
     
 }
